Removing child parts by ID is incomplete. When two neighbouring children share the ID, the second survives, and a window container or navigator is dropped with its contents still in place. Every match should go, with containers and navigators emptied, so no stale parts remain.

removeUIParts walks children by index while the body takes each match out of that same list through Vector.remove(Object). Once an element goes, the one behind it slides into the current index, and the i++ steps past it. With ids "a", "a", "b" and the argument "a", the pass at index 0 removes the first child, the list becomes "a", "b", and index 1 looks at "b". The second "a" is never examined.

The teardown has a gap too. The chain ends at UIPartsComponentList, which gets destroy(), so a UIPartsWindowContainer or UIPartsCacheNavigator that matches falls through and only leaves the list. Whatever it holds is not told anything. A child container "page" with two buttons inside therefore vanishes from the list while its buttons probably stay on the window they share with the parent, with nothing left in this list to reach them by.

For the loop I walk a copy of the list and keep removing from the real one. Stepping the index back after a removal would also work, but it relies on the teardown calls never touching the list themselves, and walking backwards would reverse the order in which matches are torn down. With the copy, "a", "a", "b" visits all three children in add order and leaves only "b". For containers I call removeAll() rather than destroy(): the caller may still hold the container and want to fill it again, and destroying it would probably make that impossible. Navigators get removeAll() as well.

The new branches come after the existing ones, so a match that is a Component or a component list is treated as before, and a null id still returns at once. The visible consequence is that a container or navigator removed by ID is now empty afterwards; code that removes one and adds it back expecting its old contents has to be checked. Tests should pin down two adjacent matches, two matches with another child between them, a container whose children are gone after removal, the same for a navigator, and an unknown id that leaves the list alone.

@@ -287,8 +287,11 @@
         if (id == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            Object obj = children.get(i);
+        // Walks a copy, because matches are taken out of children inside the loop and the
+        // child behind a removed one would otherwise be skipped.
+        Vector targets = new Vector(children);
+        for (int i = 0; i < targets.size(); i++) {
+            Object obj = targets.get(i);
             if (obj instanceof UIParts) {
                 UIParts uiparts = (UIParts) obj;
 
@@ -307,6 +310,13 @@
                         }
                     } else if (uiparts instanceof UIPartsComponentList) {
                         ((UIPartsComponentList) uiparts).destroy();
+                    } else if (uiparts instanceof UIPartsWindowContainer) {
+                        // Same as removeWindowContainer(): the contents are cleared so that none
+                        // of them stay behind, but the container itself is not destroyed.
+                        ((UIPartsWindowContainer) uiparts).removeAll();
+                    } else if (uiparts instanceof UIPartsCacheNavigator) {
+                        // Same as removeNeoNavigator(): emptied before it leaves the list.
+                        ((UIPartsCacheNavigator) uiparts).removeAll();
                     }
 
                     // Removal goes by object identity through Vector.remove(Object), which drops
